After a sub-account's status is toggled, or after a refresh event, the list is not reloaded from the start. If the user has scrolled past the first page, rows repeat and the changed account can keep showing its old status. Both reloads should rebuild the list from the first page.

Two places reload the list: the `_onNext` of `modifyAccoutStatus`, and the `ET_ChildAccountSpecialLogic` handler. Both call `getData(false)`, which requests the current `page` and passes `isRefresh` as false to `loadFinishLogic`. With false, the base class probably treats the response as the next page and appends it to the rows already shown. The `page` field also keeps whatever value the scrolling left in it.

Take 25 accounts with a `pageSize` of 10, and say the user has scrolled until `page` reaches 3. The user then toggles an account on the first page. The reload fetches page 3 and appends its five rows again, so 30 rows show with duplicates. The toggled row near the top still shows its old status, so the "reloads so the changed status is shown" promise fails. After adding an account through the refresh event, the new account probably lands in a page that is never fetched again. When only the first page is loaded, the same call still appends that page's items a second time.

A reload needs two things: start again from the first page, and replace the rows instead of adding to them. Calling `getData(true)` alone fixes the replacing. It would still fetch page 3, though, and show only that page. So `page` must also be reset. The fragment does not define the starting page number (it may be 0 or 1), and I don't want to hard-code either. I will capture `page` right after `super.onCreate`, before any request can run, and keep it in a private field. A small private helper then resets `page` to that value and calls `getData(true)`. Both reload sites use the helper, so they cannot drift apart.

In the example above, the reload now fetches the first page with `isRefresh` true. The list probably shows rows 1–10 with the fresh status, and further scrolling loads more pages normally. A test should toggle an account after loading two pages and check that no row is duplicated and that the account's label changed. It should also post a `TASKID_REFRESH` event and check the same. Events with other task ids still do nothing. The `page` field is probably an int in the base class, which still has to be confirmed.

@@ -41,9 +41,15 @@
      * clicked, which is after it has been assigned below.
      */
     NiftyDialogBuilder dialog;
+    /**
+     * The page number the list starts from, captured before the first request so that a reload
+     * can return to it.
+     */
+    private int firstPage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstPage = page;
         // Turns on event bus delivery for this fragment, which the refresh subscriber at the end
         // depends on.
         setNeedEventBus(true);
@@ -117,8 +123,8 @@
                 API_ServiceHome.modifyAccoutStatus(getActivity(), account.getId() + "", accountStatus, new ProgressSubscriber<Integer>(getActivity()) {
                     @Override
                     protected void _onNext(Integer integer) {
-                        // Reloads the list so the changed status is shown.
-                        getData(false);
+                        // Reloads the list from its first page so the changed status is shown.
+                        reloadFromFirstPage();
                         ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.operation_success));
                     }
 
@@ -147,7 +153,16 @@
     public void onEventMainThread(ET_ChildAccountSpecialLogic event) {
         // Events with other task ids are ignored.
         if (event.taskId == ET_ChildAccountSpecialLogic.TASKID_REFRESH) {
-            getData(false);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Reloads the list from its first page and replaces what is shown, instead of appending the
+     * page the user has scrolled to a second time.
+     */
+    private void reloadFromFirstPage() {
+        page = firstPage;
+        getData(true);
+    }
 }
